A loaded track map has no record of how large it is. Anything that wants to know how far a model's vertices reach along x, y or z has to rescan the raw vertex array every time. That matters for culling and placement, where the model's size should count and not only its origin. The map should record the smallest and largest coordinate on each axis when it loads, and report the span along any axis.

Today `load` reads the vertex count, allocates `vertices` as `count * 3` shorts, and fills it in a plain loop. It keeps nothing else about the geometry. A caller that wants the model's size must walk `vertices` itself in strides of three. The renderer already walks that array per frame and culls on `relDist > RoadScene.viewDistance`, so the size has to be recomputed there or ignored. The map is the natural owner of this fact, because it is fixed once the file is read.

I will keep two public arrays, `minBounds` and `maxBounds`, each three shorts in x, y, z order, matching how `vertices` is laid out. I will also add a small `extent(int axis)` that returns `maxBounds[axis] - minBounds[axis]` as an int. The subtraction is promoted to int, so a span from -32768 to 32767 cannot overflow. I fold the min/max update into the existing read loop instead of writing a separate pass after it. Each value is then touched once, right as it arrives. The axis is just `i % 3`, and no second loop over the array is needed. A separate recompute method would let callers refresh bounds after changing `vertices`, but nothing in this class edits vertices after loading, so that is probably not needed yet.

The edge cases are about initialisation. The arrays start at zero. If I compared every value against zero, a model lying entirely at positive x would wrongly get a minimum of 0. So the first vertex (indices 0 to 2, `i < 3`) always overwrites both bounds, and later values only widen them. With a vertex count of 0 the loop never runs and both arrays stay all zero, so `extent` returns 0. If reading fails partway, the catch in `load` swallows the exception. The bounds then cover only the vertices actually read, while the unread slots of `vertices` stay zero. I accept that because the rest of the load degrades the same way. Nothing else about loading changes: the same bytes are read in the same order, and `convertShapes` still runs afterwards.

Take two vertices, (10, -5, 3) and (-2, 7, 3). Today the map holds only those six shorts. With the new lines, `minBounds` becomes (-2, -5, 3) and `maxBounds` becomes (10, 7, 3). `extent(0)` and `extent(1)` both give 12, and `extent(2)` gives 0. A single vertex (4, 4, 4) gives equal min and max and spans of 0 on every axis, not a false span down to zero.

A test should load a map and check that every vertex lies within `minBounds` and `maxBounds` on its axis. It should also check that each bound equals some vertex's coordinate, and that `extent` matches max minus min. A model with all-positive coordinates is worth its own case, to pin down the first-vertex initialisation.

@@ -14,6 +14,9 @@
     public boolean enabled = true;
     public short[] header = new short[3];
     public short[] vertices;
+    // Smallest and largest x, y and z over the loaded vertices; all zero when there are none.
+    public short[] minBounds = new short[3];
+    public short[] maxBounds = new short[3];
     public int[] intTable;
     public Shape[] shapes;
     private byte[] script;
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Returns the span of the vertices along axis 0 (x), 1 (y) or 2 (z).
+     */
+    public final int extent(int axis) {
+        return this.maxBounds[axis] - this.minBounds[axis];
+    }
+
+    /**
      * Layout: three header shorts; a vertex count, then x,y,z shorts; an int count, then ints; a
      * shape count, then length-prefixed strings; a script length, then bytes; and one looping
      * byte. A failed read leaves later fields at their defaults, and convertShapes still runs.
@@ -78,7 +88,17 @@
             this.vertices = new short[count * 3];
 
             for(int i = 0; i < count * 3; ++i) {
-                this.vertices[i] = dis.readShort();
+                short v = dis.readShort();
+                this.vertices[i] = v;
+                int axis = i % 3;
+                // The first vertex sets the bounds; later ones only widen them.
+                if (i < 3 || v < this.minBounds[axis]) {
+                    this.minBounds[axis] = v;
+                }
+
+                if (i < 3 || v > this.maxBounds[axis]) {
+                    this.maxBounds[axis] = v;
+                }
             }
 
             count = dis.readShort();
